The cart adapter can miss a change. If a caller edits a list it already passed in and submits it again, the cart screen is not redrawn and shows stale rows or selections. Such an update should be noticed, and later edits to a caller's list should not leak into the adapter.

The update stores whatever list reference it receives in disables, enables, menus or selectedCarts, and decides whether anything changed by calling Intrinsics.areEqual on the stored value and the incoming one. That works only while the stored list still holds what was last shown. Once a caller edits the same instance, the adapter's previous value has changed with it, so both sides of the comparison are one object and are always equal. The header and content counts follow these lists too, so such an edit alters them without any notifyDataSetChanged, which RecyclerView does not tolerate well.

Take a caller that passes a mutable list holding cart A as disables, then adds B and passes the same list again with the other arguments unchanged. At present the second comparison sees [A, B] against itself, so nothing is assigned and nothing is redrawn. With a copy taken at assignment, the adapter still holds [A], compares it with [A, B], stores a new copy and redraws. The same holds for selectedCarts: CartUpdateAction passes its carts with mask 15, and a selection list toggled in place would otherwise leave the marks stale.

Comparing by identity would not help, because the instance really is the same, and redrawing on every call would throw away the useful rule that an equal list causes no redraw. Copying inside the existing checks keeps that rule and costs one shallow copy per list that actually differs. ArrayList compares equal to any other List with equal elements in the same order, and it accepts null elements, so ordinary lists compare as before. The config is a single value, not a list, and its assignment stays as it is.

The copy is shallow: a Cart or Menu altered in place is still shared and would still go unnoticed. Code that edits a submitted list and counts on the adapter seeing it without another update would stop working; I doubt any does, but that has to be checked. A test should resubmit an edited list for each of the four fields and expect one redraw, resubmit an untouched list and expect none, and confirm that editing a list after submission leaves the adapter's own list alone.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartAdapter extends HeaderFooterRecyclerAdapter {
@@ -40,6 +41,7 @@
 	public volatile Config2 config = new Config2(0, 3, 0);
 	/**
 	 * The lists start empty, so the header and content counts are zero until the first update.
+	 * After that they are the adapter's own copies, so they change only through update$default.
 	 */
 	public List<? extends Cart> disables = EmptyList.INSTANCE;
 	public List<? extends Cart> enables = EmptyList.INSTANCE;
@@ -92,13 +94,16 @@
 
 			if (!Intrinsics.areEqual(cartAdapter.config, config2)) cartAdapter.config = config2;
 
-			if (!Intrinsics.areEqual(cartAdapter.disables, list)) cartAdapter.disables = list;
-
-			if (!Intrinsics.areEqual(cartAdapter.enables, list2)) cartAdapter.enables = list2;
-
-			if (!Intrinsics.areEqual(cartAdapter.menus, list3)) cartAdapter.menus = list3;
-
-			if (!Intrinsics.areEqual(cartAdapter.selectedCarts, list4)) cartAdapter.selectedCarts = list4;
+			// The lists are copied, not kept by reference. A caller may edit its list in place and
+			// pass it again; a shared instance would then always equal itself, and the change
+			// would never be redrawn. The copies are shallow, so the elements are still shared.
+			if (!Intrinsics.areEqual(cartAdapter.disables, list)) cartAdapter.disables = new ArrayList<>(list);
+
+			if (!Intrinsics.areEqual(cartAdapter.enables, list2)) cartAdapter.enables = new ArrayList<>(list2);
+
+			if (!Intrinsics.areEqual(cartAdapter.menus, list3)) cartAdapter.menus = new ArrayList<>(list3);
+
+			if (!Intrinsics.areEqual(cartAdapter.selectedCarts, list4)) cartAdapter.selectedCarts = new ArrayList<>(list4);
 
 			// notifyDataSetChanged rebinds every header, content and footer row, since both the
 			// counts and any single row may have changed.
